When a boundary row has no END, its label reads like an exact count, such as "50 balls", although it stands for an open-ended range. A row without START shows a bare " balls". Rows with a missing bound should say what they cover, so that players read the shares correctly.

The binding code knows only two label forms. If START and END are both non-empty, it joins them with a hyphen. In every other case it falls to the `else`, which prints START followed by " balls". That single fallback covers three different situations: only START is present, only END is present, or neither is. For START "50" and END "" the row reads "50 balls", which looks like a share for exactly 50 balls. For START "" and END "10" it reads " balls", and the 10 is lost entirely.

I want each combination of bounds to have its own wording. A START without an END is most probably the last, open-ended range, so "50" becomes "50+ balls". An END without a START becomes "Up to 10 balls". With neither bound there is nothing to describe, so the label is blank instead of a stray unit. Complete ranges keep their present text, so "1" and "10" still give "1-10 balls". Growing the inline `if`/`else` to four branches would bury the wording among the view assignments, so I prefer a small private function that takes the two strings and returns the label. The adapter is created without arguments in the batting insight fragment, and that call needs no change.

One edge case needs care: the data could already deliver an open-ended START as "50+". Appending another plus would give "50++ balls", so I strip a trailing plus before adding mine, and both "50" and "50+" end up as "50+ balls". The label must also be assigned on every bind, including the blank case, because a recycled row would otherwise keep the range of the item it showed before.

A test should bind one item for each of the four combinations and check the text of `boundaryBetween`, plus one item whose START already ends in a plus. What still has to be checked is that the server never leaves END empty to mean a single ball count, since the new wording would misstate that.

@@ -40,17 +40,23 @@
                 boundary.text = item.PERCENTAGE + "%"
             }
 
-            // When both bounds are present they form a range, so START 1 and END 10 shows 1-10
-            // balls. If either bound is empty, only START is shown, so START 50 with an empty END
-            // reads 50 balls.
-            if (item.START.isNotEmpty() && item.END.isNotEmpty()) {
-                boundaryBetween.text = item.START + "-" + item.END + " balls"
-            } else boundaryBetween.text = item.START + " balls"
+            // Always assigned, even when blank, so a recycled row never keeps an old range.
+            boundaryBetween.text = ballRangeLabel(item.START, item.END)
 
 
         }
     }
 
+
+    // START 1 and END 10 gives 1-10 balls. START alone is an open-ended range, so 50 gives
+    // 50+ balls, also when START already carries the plus. END alone gives Up to 10 balls, and
+    // the label is blank when both bounds are empty.
+    private fun ballRangeLabel(start: String, end: String): String = when {
+        start.isNotEmpty() && end.isNotEmpty() -> start + "-" + end + " balls"
+        start.isNotEmpty() -> start.removeSuffix("+") + "+ balls"
+        end.isNotEmpty() -> "Up to " + end + " balls"
+        else -> ""
+    }
 
     companion object {
 
